The eight field members of SoGeoElevationGrid are hard to read and review. Each declaration and each lookup in the constructor spells out full package names, and every lookup repeats the same native-handle expression. The only parts that matter, the member, its field type and its name string, are buried in long lines. A misspelled name gets no help from the compiler, so these lines have to be easy to check by eye. Please remove the repetition so each field reads at a glance. Member names, types, lookup order and behaviour must stay exactly as they are.

The constructor fills eight final members, and each assignment has the same shape: the fully qualified ObjectManager, its getManagedObjectFor method, a fully qualified class literal, and a nested getFieldHandle(getNativeResourceHandle(), name) call. Only three things differ from one line to the next: the member, the field class and the literal name. The declarations have the same problem on a smaller scale, because each one carries the whole com.calnedor.inventor.fields prefix before the type that a reader wants to see.

This matters because of the comment directly above the lookups. It says the class literal must match the declared type and that the compiler does not check a misspelled name string. Review is therefore the main guard against a wrong name, and these lines make review harder than it needs to be. xSpacing and zSpacing, or xDimension and zDimension, differ by one letter that sits near the far end of a very long line. The ObjectManager prefix is also pure noise, since that class is already imported at the top.

I take out the repetition in two ways. Importing the five field classes in use, SoMFFloat, SoMFString, SoSFFloat, SoSFInt32 and SoSFVec3f, lets both the declarations and the class literals use short names. A small private method, resolveFieldHandle, takes the field name and returns getFieldHandle(getNativeResourceHandle(), fieldName), so the choice of which handle to search is written once. Each assignment then shows the member, its class and its name, and little else.

The obvious next step would be a generic helper that takes the class and the name and also does the wrapping. I decide against it. Such a method needs a type parameter whose bound agrees with the one getManagedObjectFor declares, and that declaration would still have to be checked. Leaving getManagedObjectFor in the constructor lets each call infer its type from a concrete class literal, just as it does today. A loop or a table of names is no better: the members are final and have different types, so each needs its own assignment in the constructor anyway.

Take xSpacing as an example. Today the constructor passes the result of getNativeResourceHandle and the string "xSpacing" to getFieldHandle, then gives that result to getManagedObjectFor together with SoSFFloat.class. Afterwards resolveFieldHandle("xSpacing") makes the same getFieldHandle call with the same two arguments, and its result goes to getManagedObjectFor with the same class. For geoSystem the class is SoMFString and the string is "geoSystem", before and after. A wrong string such as "xSpacng" would still reach getFieldHandle unchecked, so this makes a typo easier to spot but does not detect one.

Timing needs some care, because the helper is an instance method called while the object is still being constructed. It runs only after super(command, handle) and initializeFields(), which is exactly where the inline expressions run now, and it reads none of the members being assigned. I keep the handle read inside the helper instead of storing it in a local, so getNativeResourceHandle is still called once per lookup. The order of the eight lookups also stays the same, from yScale through to zSpacing. If a lookup throws, the exception passes through the helper untouched, with one extra stack frame.

For callers nothing moves. The imports change only how the types are spelled in the source, so the public members keep their names and types. NativeTypeMap registers SoGeoElevationGrid.class, and that reference is unaffected. The new method is private, so it adds nothing to what subclasses can use. The comment above the lookups does need a touch, because the lines will go through resolveFieldHandle and no longer call getFieldHandle directly.

A useful test would construct a grid and check that all eight members are non-null and have their declared types. It should also write different values to xSpacing and zSpacing, and to xDimension and zDimension, then read them back, since a swapped name within either pair would still compile. That probably needs the native library loaded, so it belongs with whatever tests already run against it. Compilation covers the rest, as a class literal that disagrees with its member should be rejected there.

@@ -10,6 +10,11 @@
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
+import com.calnedor.inventor.fields.SoMFFloat;
+import com.calnedor.inventor.fields.SoMFString;
+import com.calnedor.inventor.fields.SoSFFloat;
+import com.calnedor.inventor.fields.SoSFInt32;
+import com.calnedor.inventor.fields.SoSFVec3f;
 
 public class SoGeoElevationGrid extends com.calnedor.inventor.nodes.SoIndexedFaceSet
 {
@@ -17,14 +22,14 @@
 
     private static native long ctorImpl();
 
-    public final com.calnedor.inventor.fields.SoSFFloat yScale;
-    public final com.calnedor.inventor.fields.SoSFVec3f geoGridOrigin;
-    public final com.calnedor.inventor.fields.SoMFString geoSystem;
-    public final com.calnedor.inventor.fields.SoMFFloat height;
-    public final com.calnedor.inventor.fields.SoSFInt32 xDimension;
-    public final com.calnedor.inventor.fields.SoSFFloat xSpacing;
-    public final com.calnedor.inventor.fields.SoSFInt32 zDimension;
-    public final com.calnedor.inventor.fields.SoSFFloat zSpacing;
+    public final SoSFFloat yScale;
+    public final SoSFVec3f geoGridOrigin;
+    public final SoMFString geoSystem;
+    public final SoMFFloat height;
+    public final SoSFInt32 xDimension;
+    public final SoSFFloat xSpacing;
+    public final SoSFInt32 zDimension;
+    public final SoSFFloat zSpacing;
 
     /**
      * Runs ctorImpl with ObjectManager.globalLock held and returns the new handle. It must be a
@@ -40,6 +45,14 @@
         }
     }
 
+    /**
+     * Returns the native handle of the field called fieldName on this node. The name must match
+     * the native field name exactly.
+     */
+    private long resolveFieldHandle(String fieldName) {
+        return getFieldHandle(getNativeResourceHandle(), fieldName);
+    }
+
     public SoGeoElevationGrid() {
         this(ConstructorCommand.CreateInstance, ctorImplSync());
     }
@@ -51,17 +64,17 @@
         // performs on the wrapped handle.
         initializeFields();
 
-        // Each line resolves a field through getFieldHandle using a literal name string and wraps
+        // Each line resolves a field through resolveFieldHandle using a literal name string and wraps
         // it with getManagedObjectFor. The class literal must match the member's declared type.
         // For example, xDimension and zDimension use SoSFInt32, while yScale, xSpacing and
         // zSpacing use SoSFFloat. The compiler does not check a misspelled name string.
-        yScale = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "yScale"));
-        geoGridOrigin = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFVec3f.class, getFieldHandle(getNativeResourceHandle(), "geoGridOrigin"));
-        geoSystem = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoMFString.class, getFieldHandle(getNativeResourceHandle(), "geoSystem"));
-        height = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoMFFloat.class, getFieldHandle(getNativeResourceHandle(), "height"));
-        xDimension = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "xDimension"));
-        xSpacing = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "xSpacing"));
-        zDimension = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "zDimension"));
-        zSpacing = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "zSpacing"));
+        yScale = ObjectManager.getManagedObjectFor(SoSFFloat.class, resolveFieldHandle("yScale"));
+        geoGridOrigin = ObjectManager.getManagedObjectFor(SoSFVec3f.class, resolveFieldHandle("geoGridOrigin"));
+        geoSystem = ObjectManager.getManagedObjectFor(SoMFString.class, resolveFieldHandle("geoSystem"));
+        height = ObjectManager.getManagedObjectFor(SoMFFloat.class, resolveFieldHandle("height"));
+        xDimension = ObjectManager.getManagedObjectFor(SoSFInt32.class, resolveFieldHandle("xDimension"));
+        xSpacing = ObjectManager.getManagedObjectFor(SoSFFloat.class, resolveFieldHandle("xSpacing"));
+        zDimension = ObjectManager.getManagedObjectFor(SoSFInt32.class, resolveFieldHandle("zDimension"));
+        zSpacing = ObjectManager.getManagedObjectFor(SoSFFloat.class, resolveFieldHandle("zSpacing"));
     }
 }
